Admin and system messages from the service always pop up a dialog as soon as they arrive. Nothing can hold them back, so during a presentation, a long task or a burst of messages the user gets interrupted again and again. The user should be able to pause these pop-ups for a while. Paused messages must still be logged and must not be lost: when pop-ups are turned back on, everything that came in meanwhile should appear once, in a single dialog, in the order it arrived. Patch-available notices are not affected.

Right now `handleMessageNotification` builds the text `"[" + messageType + "] " + message`, logs it with `Trace.debug`, and always queues a Runnable with `SwingUtilities.invokeLater` that calls `RBOptionPane.showMessageDialog`. Admin and system messages both go through this path, so every one of them becomes a modal dialog. Nothing about the user's situation or wishes is checked first. The handler has no state apart from `tcon`, so it has nowhere to record that the user wants quiet.

The wanted behaviour is a switch on the handler that a menu item or status bar control can flip. While it is off, messages are logged as before but held instead of shown. When it is turned back on, the held messages come up together in one dialog. I will add a public `setMessageDialogsEnabled(boolean)` and a matching `isMessageDialogsEnabled()`. The enabled flag defaults to true, so current behaviour does not change unless someone calls the setter. `TsunamiConn` creates the handler in its constructor and exposes it through `getNotificationHandler()`, so the GUI can reach the switch that way without any change to the connection class.

Other approaches are possible. One is to drop messages while paused. That is simpler, but an admin message such as a shutdown warning could be lost without a trace except in the debug log, and the task says messages must not be lost. Another is to queue one dialog per held message when the switch is turned back on. That would reproduce exactly the stack of modal pop-ups the user wanted to avoid. Joining the held texts with newlines into one string and showing one dialog gets both things right. `RBOptionPane` probably wraps the standard option pane, which splits a plain string on newlines into separate lines, so each held message should appear on its own line.

Threading needs care. `handleNotification` runs on the notification client's reader thread, and the setter will most likely be called from the event dispatch thread. The flag and the pending list are shared between the two, so every access goes through `synchronized (pendingMessages)`. Ordering matters as well. If the setter released the lock before queuing the combined dialog, a message arriving in that gap could see the flag already true and get its own `invokeLater` ahead of the older held messages. To prevent that, the setter queues the combined dialog while it still holds the lock. `invokeLater` returns immediately, so this never blocks the reader thread or the caller for long. For the same reason, the live path also calls the display helper inside the lock. Since everything goes through `invokeLater`, display order on the EDT matches the order the lock was taken.

To avoid building the Runnable twice, I will move the dialog code into a private `showMessageDialog(final String message)` helper. The parameter is final so the anonymous Runnable can capture it. `actualMessage` is no longer captured by the Runnable, so the comment saying it is final for that reason becomes untrue and has to change. The block comment about logging and displaying on the EDT also needs to mention that display can now be held back. The comment explaining that `invokeLater` lets the reader thread keep reading stays true and moves into the helper together with the Runnable.

Edge cases. Disabling twice or enabling twice is harmless. Enabling with an empty list shows nothing, because of the `isEmpty()` check. Disabling does not affect dialogs that are already queued or open. It only affects messages that arrive afterwards. The pending list has no size limit. That seems acceptable because admin and system messages are sent by people and are rare, but a runaway sender would grow the list while paused. I will accept that for now rather than pick an arbitrary cap. `handlePatchAvailableNotification` is untouched, so it keeps updating the status bar regardless of the switch, as the task requires.

Here is an example. With the default state, an admin notification carrying "Server restart at 10" logs "[Admin message] Server restart at 10" and queues one dialog with that text, exactly as today. If the user first calls `setMessageDialogsEnabled(false)`, that admin message and then a system message "Maintenance window" are both logged, but no dialog appears. `pendingMessages` then holds the two prefixed strings. Calling `setMessageDialogsEnabled(true)` queues one dialog with "[Admin message] Server restart at 10" and "[System message] Maintenance window" on two lines, and the list is left empty.

The java.util imports for `List` and `ArrayList` are needed and go in a group above the javax import, in the file's existing import style. The new fields get javadoc comments like the constructor and methods have. Braces and tab indentation follow the rest of the class.

A test should check four things. First, with the default state, exactly one `invokeLater` dialog is produced per message. Second, after disabling, no dialog is produced and the messages are still logged. Third, re-enabling produces exactly one dialog whose text is the held messages joined by newline, in arrival order, and a second enable call produces nothing more. Fourth, a message that arrives at the same time as re-enabling is never shown before the combined dialog.

@@ -4,6 +4,9 @@
 import com.dravilin.rb.gui.control.RBOptionPane;
 import com.dravilin.rbservice.util.NotificationHelper;
 import com.dravilin.util.Trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -14,12 +17,57 @@
 	private TsunamiConn tcon;
 
 	/**
+	 * Whether admin and system messages are shown in a dialog as they arrive
+	 */
+	private boolean messageDialogsEnabled = true;
+
+	/**
+	 * Messages received while dialogs were disabled, shown once they are
+	 * enabled again. Also guards messageDialogsEnabled.
+	 */
+	private final List<String> pendingMessages = new ArrayList<String>();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param tcon
 	 */
 	public NotificationHandler(TsunamiConn tcon) {
 		this.tcon = tcon;
+	}
+
+	/**
+	 * Enable or disable showing admin and system messages in dialog boxes.
+	 * While disabled, messages are still logged but held back; when dialogs are
+	 * enabled again, all held back messages are shown together in one dialog.
+	 * 
+	 * @param enabled
+	 */
+	public void setMessageDialogsEnabled(boolean enabled) {
+		synchronized (pendingMessages) {
+			messageDialogsEnabled = enabled;
+			if (enabled && !pendingMessages.isEmpty()) {
+				StringBuilder heldBack = new StringBuilder();
+				for (String pending : pendingMessages) {
+					if (heldBack.length() > 0) {
+						heldBack.append("\n");
+					}
+					heldBack.append(pending);
+				}
+				pendingMessages.clear();
+				// queued while holding the lock so newer messages cannot overtake it
+				showMessageDialog(heldBack.toString());
+			}
+		}
+	}
+
+	/**
+	 * @return whether admin and system messages are shown in dialog boxes
+	 */
+	public boolean isMessageDialogsEnabled() {
+		synchronized (pendingMessages) {
+			return messageDialogsEnabled;
+		}
 	}
 
 	/**
@@ -90,19 +138,35 @@
 	 *          the message type prefixed to the displayed message
 	 */
 	private void handleMessageNotification(String message, String messageType) {
-		// final so it can be used in the Runnable as well
 		final String actualMessage = "[" + messageType + "] " + message;
 
 		/*
-		 * log the message and display it on the event dispatch thread
+		 * log the message and display it on the event dispatch thread, unless
+		 * message dialogs are disabled, in which case it is held back
 		 */
 		Trace.debug(actualMessage);
+		synchronized (pendingMessages) {
+			if (!messageDialogsEnabled) {
+				pendingMessages.add(actualMessage);
+				return;
+			}
+			showMessageDialog(actualMessage);
+		}
+	}
+
+	/**
+	 * Display a message in a dialog box on the event dispatch thread
+	 * 
+	 * @param message
+	 *          the text to display
+	 */
+	private void showMessageDialog(final String message) {
 		// The dialog is deferred to the Swing event thread. invokeLater returns immediately, so
 		// the reader thread keeps reading while the dialog is open.
 		Runnable showMessage = new Runnable() {
 			public void run() {
 				RBOptionPane.showMessageDialog(RBMediator.getInstance().getRB(),
-						actualMessage);
+						message);
 			}
 		};
 		SwingUtilities.invokeLater(showMessage);
